The save tests cover a save with storage permission already granted and a save without permission, but never the order a real user meets. The first tap on save is refused while the app asks for permission. The user grants it and taps save again. Nothing checks that the refused attempt leaves the editor usable or leaves stray files behind. Nothing checks that the second tap then writes exactly one card of the right size, closes the editor and shows that card in My Work. That flow should be covered too.

Today the suite has two cases that share the card built by cardWithTwoStickers. The first case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it taps save. It then checks the toast, the written file and the My Work list. The second case taps save with no grants and stops at the refusal. It asserts that READ_EXTERNAL_STORAGE is requested first, that the editor is not finishing, and that the "Thumbnail Maker" folder does not exist. Each case sees only one side of the permission check. Neither one shows what happens when both sides meet in a single editor session.

That gap matters because a refused first tap is what most users hit on a fresh install. A bad save path could fail in three ways there. It could do part of its work before the permission check, such as creating the folder or writing an empty file, and then bail out. It could leave the editor in a state where a second tap does nothing. Or, once the grant arrives, it could write two files. The existing cases would miss all three, because each starts from a clean state on its own side of the check.

I want a third test that runs the real sequence. It taps save without grants, idles and asserts the editor is still open. Then it grants both permissions through shadowOf on the application, the same way the first test does, and taps save again. The rest follows the first test's pattern: wait for editor::isFinishing, check that the latest toast starts with "Card saved to ", list the folder and expect exactly one file. The file must decode to the width and height of editor.savingCardLayout. The test finishes by opening My Work from home and expecting one grid item. Because I grant both permissions myself, the test does not rely on Robolectric delivering a permission result to the activity. The second tap is just an ordinary click with permissions in place.

Take the example of one refused tap followed by one granted tap. Today no test runs it. With the new case, after the refused tap the folder still does not exist and isFinishing is false. After the second tap the folder holds one entry, saved.length is 1, and the decoded bitmap has the layout's exact size. If the refused tap had already written a file, the count would be 2 and the test would fail on the count. It would not fail on some later pixel check, which makes the cause easy to read.

I leave out the pixel checks against back2.png and item1.png. The first test already pins what a save draws, and repeating them would only duplicate that coverage. This case is about the permission sequence. File count, file size, closing the editor and the My Work listing are what show the retry worked as a whole.

The folder path `new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker")` is currently written out in two tests, and the new test needs it a third time. I am pulling it into a small static helper, savedFolder, next to the other shared setup. The first test's listFiles call and the second test's exists check now go through it. Their behaviour stays the same: the path is identical, and the comment that listFiles returns null for a missing folder still holds. Keeping the path in one place also means the three cases cannot drift apart if the folder name ever changes in the app.

The file's header comment says the tests check the granted save and the refused save. I am extending it to mention that a save retried after the grant still writes exactly one card, so the description matches the three cases.

There are edge cases I am not pinning. The new case does not assert which permission the refused tap requested, since the second test already covers that. It also does not call serverListsLoaded or register the tdAdapter observer, because it makes no claim about AppData.tdLogos. No new imports are needed: File, Environment, Bitmap, BitmapFactory, Manifest, ShadowToast and SaveWork are all imported already. The test relies on home() giving back the same MainActivity that started the editor. The first test probably depends on that as well, since it calls home() after cardWithTwoStickers and then opens My Work from it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the editor's save button writes the card to the "Thumbnail Maker" folder on external
- * storage as an image, and that nothing is written while storage permission is missing.
+ * storage as an image, that nothing is written while storage permission is missing, and that a save
+ * tapped again after the permission is granted still writes exactly one card.
  * cardWithTwoStickers builds the shared starting point from StickerTest's helpers: the second home
  * template, a logo, and a text sticker moved to the left edge and selected again. It keeps the
  * logo in the static field logo so the save test can find where it lies. The save test then checks
@@ -45,6 +46,11 @@
      * card.
      */
     static h logo;
+
+    /** The folder on external storage that the editor's save button writes cards into. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker");
+    }
 
     /** The editor opened on the second template, with a logo in the middle of the card and a text on its left. */
     static TorneTraActivity cardWithTwoStickers() throws Exception {
@@ -105,7 +111,7 @@
 
         // listFiles gives null when the folder does not exist, so a missing folder fails here with
         // a NullPointerException rather than a failed assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
         // The file must have exactly the saving layout's size, so layout coordinates such as
@@ -145,6 +151,32 @@
         // the folder is never created.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(editor.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Thumbnail Maker").exists());
+        assertFalse(savedFolder().exists());
+    }
+
+    @Test
+    public void savingAgainAfterPermissionIsGrantedWritesOneCard() throws Exception {
+        TorneTraActivity editor = cardWithTwoStickers();
+        MainActivity home = home();
+        // The first tap only asks for permission and must leave the editor open.
+        click(editor.saveCardView);
+        idle();
+        assertFalse(editor.isFinishing());
+        // The user grants both permissions and taps save once more.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(editor.saveCardView);
+        waitFor(editor::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Card saved to "));
+
+        // The refused tap left nothing behind, so only the second tap's card is in the folder.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(editor.savingCardLayout.getWidth(), card.getWidth());
+        assertEquals(editor.savingCardLayout.getHeight(), card.getHeight());
+
+        click(home.findViewById(R.id.mainMyyWorkButton));
+        SaveWork myWork = next(home);
+        assertEquals(1, myWork.recyclerView.getAdapter().getItemCount());
     }
 }
